Version tabs on the A/B test toolbar should always have exactly one selected, but add and delete replies can break that. After a delete, the original version is selected only once the tab has faded out, even if the user picked another tab meanwhile, so two can be selected. When an add reply has no usable version id, the current version is deselected anyway, nothing replaces it, and the user is told nothing. Settle a delete as soon as the server confirms it, keep any newer choice, and make an unusable add reply leave the selection alone and show a failure message.

The toolbar is only meaningful if one version is selected at any time, because the selected version is what the user is looking at and editing. Both server callbacks here change that selection, and both assume nothing unusual happens between the request and the final state. I want the two to hold to the same rule: a reply moves the selection only when it has a valid reason to, and it always leaves exactly one version selected.

On the delete side, `onSuccess` only starts a fade. The real state change sits in `onAnimationEnd`, where the tab is removed, the version leaves the list, and the original version is enabled and given the selected color without any check. For the 500 ms of the fade, plus the time the request takes, the toolbar stays live. The deleted version is still in `getVersionList()` during the fade, and whatever the user selects in that window is ignored at the end.

Take versions A and B with A selected. The user confirms deleting A, the server agrees, and during the fade the user taps B. B becomes enabled. When the fade ends, the present lines enable the original version as well and color its tab, and nothing there touches B. Two versions are now enabled, two tabs look selected, and `updateOriginVersionUI` has put the original version's look over the one the user just chose. With the new lines, A is gone from the list and the original version is selected before the fade begins; the tap on B then goes through the ordinary tab handling, and the end of the fade only removes a view.

The same example with a slower server shows why moving the work earlier is not enough. If the user taps B before the reply arrives, an unconditional reselect in `onSuccess` would still override B. So I compare `ABTestViewHelper.getCurrentVersion()` with the version captured for deletion, and fall back to the original version only when they are the same object. The comparison has to happen before the list entry is removed, since the helper probably finds the current version by searching that list. If B is already current, A simply leaves the list, and only `pruneElements` runs, as it does after every delete.

I considered leaving everything in `onAnimationEnd` and adding just the check there. That would fix the double selection, but the deleted version would remain in the list for the length of the fade, where a save could probably still include it. It would also tie real state to an animation callback. Treating the fade as decoration only is simpler to reason about. The cost is a small visible shift: the original version lights up when the fade starts rather than when it ends, and the departing tab loses its highlight at that moment so two tabs do not look selected.

Taking the version out of the list early opens one new gap. The fading tab is still on the bar, and tab clicks probably match a view against the listed versions, so a tap on it would match none and could leave nothing selected. I close that by making the tab unclickable before the animation starts. It has no further purpose at that point, so the user loses nothing.

The add side fails the other way. `onSuccess` first disables the current version and recolors its tab, and only afterwards parses the data. If `version_id` is missing or the text is not JSON, the catch block logs and returns. With data `{}` and B selected, the present lines leave B disabled with no new tab and no message. Under the new lines the id stays null, the user sees 添加版本失败！, and B is still selected because the deselection now comes after the id has been accepted.

An id that is present but useless deserves the same treatment. An empty string gets through `getString` without an exception today, and a JSON null comes out of Android's `getString` as the text "null", so either would go on as a real id. I test `isNull` first and then `TextUtils.isEmpty`, which folds the missing, null, empty and unparsable cases into one refusal. A reply such as `{"version_id":"42"}` passes both checks and continues as before. The optional name keeps its own separate try block, since a missing name is not a reason to refuse.

The public signatures stay as they are. `LoginReceiver` also starts adds, saves and deletes through these methods, so it gets the same behavior without any change. I also correct the comments that describe the old ordering, because the one above the deselection states the faulty behavior as intended.

A test should pin down four things: tapping another tab before the delete reply leaves that tab as the only enabled version; tapping one during the fade does the same; deleting the version that is still current selects the original at once; and add replies with `{}`, a null id, an empty id or broken JSON leave the list and the selection unchanged and show the failure text. A normal add should still end with only the new version enabled.

@@ -367,6 +367,24 @@
                             public void onSuccess(ResponseData responseData) {
                                 String data = responseData.getData();
                                 Logger.logDebug(FloatWindowService.class, "删除abtest试验版本成功 -- " + data);
+                                // Another tab may have been chosen while the request was running,
+                                // so the original version is reselected only if the deleted
+                                // version is still the current one.
+                                boolean stillSelected = ABTestViewHelper.getCurrentVersion() == abTestVersion;
+                                // The list entry goes before the fade starts, so nothing done
+                                // during the fade can reach the deleted version.
+                                SjkConstants.abTestConfig.getVersionList().remove(abTestVersion);
+                                if (stillSelected) {
+                                    abTestVersion.setEnabled(false);
+                                    abTestVersion.getTextView().setBackgroundColor(Color.parseColor(unselectedColor));
+                                    SjkConstants.originalVersion.setEnabled(true);
+                                    SjkConstants.originalVersion.getTextView().setBackgroundColor(Color.parseColor(selectedColor));
+                                    ABTestViewHelper.updateOriginVersionUI();
+                                }
+                                ABTestViewHelper.pruneElements();
+                                // The fading tab no longer belongs to a listed version, so a click
+                                // on it would leave nothing selected.
+                                abTestVersion.getTextView().setClickable(false);
                                 // On success the tab fades out over 500 ms, and setFillAfter keeps
                                 // it invisible until it is removed when the animation ends.
                                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -377,15 +395,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-                                        // Removal waits for the fade to finish; the tab and list
-                                        // entry go first, then the original version is reselected,
-                                        // its UI updated and elements pruned.
+                                        // Only the tab waits for the fade to finish; the list and
+                                        // the selection were settled before it started.
                                         versionContainer.removeView(abTestVersion.getTextView());
-                                        SjkConstants.abTestConfig.getVersionList().remove(abTestVersion);
-                                        SjkConstants.originalVersion.setEnabled(true);
-                                        SjkConstants.originalVersion.getTextView().setBackgroundColor(Color.parseColor(selectedColor));
-                                        ABTestViewHelper.updateOriginVersionUI();
-                                        ABTestViewHelper.pruneElements();
                                     }
 
                                     @Override
@@ -420,35 +432,40 @@
     }
 
     /**
-     * Asks the server to create a version and, on success, adds and selects a tab for it.
+     * Asks the server to create a version and, on success, adds and selects a tab for it. A reply
+     * without a usable version id is reported to the user and leaves the selection as it was.
      */
     public static void addAbTestVersion() {
         SjkAgent.postAbTestAddVersion(new AbTestCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
-                // The current version is deselected before the response is parsed, so it stays
-                // deselected even if parsing later aborts.
+                String data = responseData.getData();
+                Logger.logDebug(FloatWindowService.class, "添加abtest试验版本成功 -- " + data);
+
+                // 1.解析返回的数据
+                JSONObject dataObject = null;
+                String versionId = null, versionName = "";
+                // A missing, null or empty version_id, or unparsable data, ends the callback with
+                // no tab or list entry added and the current selection untouched.
+                try {
+                    dataObject = new JSONObject(responseData.getData());
+                    if (!dataObject.isNull("version_id")) {
+                        versionId = dataObject.getString("version_id");
+                    }
+                } catch (Exception e) {
+                    Logger.logError(FloatWindowService.class, "版本数据解析失败！");
+                }
+                if (TextUtils.isEmpty(versionId)) {
+                    Logger.logError(FloatWindowService.class, "添加版本失败！");
+                    ToastUtils2.getInstance().showText("添加版本失败！");
+                    return;
+                }
+                // The current version is deselected only now, when a new version is certain to
+                // take its place.
                 ABTestVersion currentVersion = ABTestViewHelper.getCurrentVersion();
                 if (currentVersion != null) {
                     currentVersion.setEnabled(false);
                     currentVersion.getTextView().setBackgroundColor(Color.parseColor(unselectedColor));
-                }
-
-
-                String data = responseData.getData();
-                Logger.logDebug(FloatWindowService.class, "添加abtest试验版本成功 -- " + data);
-
-                // 1.解析返回的数据
-                JSONObject dataObject = null;
-                String versionId = null, versionName = "";
-                // A missing version_id or unparsable data ends the callback with no tab or list
-                // entry added.
-                try {
-                    dataObject = new JSONObject(responseData.getData());
-                    versionId = dataObject.getString("version_id");
-                } catch (Exception e) {
-                    Logger.logError(FloatWindowService.class, "添加版本失败！");
-                    return;
                 }
                 try {
                     // version_name is optional; if it is missing, versionName keeps its empty
